When a date from the API cannot be parsed, the ParseException that stringToMillis, stringToCalendar and stringToOtherDateString throw only quotes the text after its 'T' separator and '+' suffix were rewritten. It says nothing of the text as received or of the expected pattern. The message should show both texts and the pattern, and keep the original exception as its cause and error offset, so that bad server dates can be diagnosed.

All three string-parsing helpers first pass the incoming text through removeTimeZone and then call parse on the given DateFormat directly. removeTimeZone replaces every 'T' with a space and may cut a '+' suffix, so the string that reaches parse is often not the one the caller received. When parsing fails, the JDK exception reads like Unparseable date: "..." and quotes only that rewritten string. It does not name the pattern that was expected. Callers such as the booking and on-street date entities pass server strings with getFormatAPI or getFormatAPIV2. A failure there leaves no trace of whether the server sent a T-separated timestamp, an unexpected offset, or a date in an entirely different shape.

The fix I want is one private parse step used by all three methods. It runs removeTimeZone, parses, and on a ParseException throws a new ParseException. The new message quotes the original text, the cleaned text and the pattern. The pattern comes from toPattern when the format is a SimpleDateFormat, which every getter here returns, and from the class name otherwise. The new exception keeps the original error offset and carries the original exception as its cause through initCause, so nothing from the JDK exception is lost. I prefer this to try/catch blocks in each method because the three methods would otherwise repeat identical wrapping code. It also keeps removeTimeZone untouched: its identity check against getFormatAPIV2 still runs on the calling thread with the same format object.

Some things stay as they are. The exception type remains ParseException, so every caller's throws clause and catch blocks keep working. The null handling does not change: stringToMillis still returns 0, and the other two still fall back to the current time. Successful parses return exactly what they return today, because the same cleaned string reaches the same parse call. The only differences a caller can notice are the message text and the exception's cause. One subtlety is that the error offset refers to positions in the cleaned string, not the received one. That is why the message names both strings.

Take "10/05/2020 10:00" with getFormatAPI(). Today the exception says Unparseable date: "10/05/2020 10:00". Afterwards it says Unparseable date "10/05/2020 10:00" (parsed as "10/05/2020 10:00") with pattern "yyyy-MM-dd HH:mm". Now take "2020-05-10T10:00:00" with getFormatAPIV2(), which has no offset for Z to read. Today the message quotes "2020-05-10 10:00:00", which hides the T the server actually sent. Afterwards it quotes "2020-05-10T10:00:00", then the cleaned form, then the pattern "yyyy-MM-dd HH:mm:ssZ".

A test should cover several things. It should check that a bad string still raises ParseException from each of the three methods. It should check that the message contains the original text, the cleaned text and the pattern. It should check that getErrorOffset matches what the plain formatter reports, and that getCause is the underlying ParseException. Valid inputs should still give the same millis.

@@ -283,10 +283,8 @@
 	public static long stringToMillis(String dateString, DateFormat format) throws ParseException {
 		if (dateString == null) return 0;
 		
-		dateString = removeTimeZone(dateString, format);
-
 		Calendar start = Calendar.getInstance();
-		start.setTime(format.parse(dateString));
+		start.setTime(parseDate(dateString, format));
 
 		return start.getTimeInMillis();
 	}
@@ -298,7 +296,7 @@
 	public static Calendar stringToCalendar(String dateString, DateFormat format) throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		if (dateString != null) {
-			cal.setTime(format.parse(removeTimeZone(dateString, format)));
+			cal.setTime(parseDate(dateString, format));
 		}
 		return cal;
 	}
@@ -311,7 +309,7 @@
 	public static String stringToOtherDateString(String dateString, DateFormat inputFormat, DateFormat outputFormat) throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		if (dateString != null) {
-			cal.setTime(inputFormat.parse(removeTimeZone(dateString, inputFormat)));
+			cal.setTime(parseDate(dateString, inputFormat));
 		}
 		return outputFormat.format(cal.getTime()).replace(".", "");
 	}
@@ -424,6 +422,23 @@
 		return default_endCal;
 	}
 	
+	//Cleans the text with removeTimeZone and parses it; a failure names the received text, the cleaned text and the pattern
+	private static Date parseDate(String dateString, DateFormat format) throws ParseException {
+		String cleanString = removeTimeZone(dateString, format);
+		try {
+			return format.parse(cleanString);
+		} catch (ParseException e) {
+			String pattern = format instanceof SimpleDateFormat
+					? ((SimpleDateFormat) format).toPattern()
+					: format.getClass().getName();
+			// The error offset is a position in the cleaned text, which is why both texts are quoted.
+			ParseException detailed = new ParseException("Unparseable date \"" + dateString
+					+ "\" (parsed as \"" + cleanString + "\") with pattern \"" + pattern + "\"", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	//Replaces the 'T' separator and strips a '+' timezone suffix unless the format is the one that parses it
 	private static String removeTimeZone(String dateString, DateFormat format) {
 		// Every 'T' becomes a space, turning ISO-style text with a T separator into the
